Building an immutable set is awkward. The only way in is the package-private `construct`, which needs a count and an array and reorders and nulls out that array while removing duplicates. Code outside the package cannot build a set from a few known elements. Code inside it must allocate a throwaway array each time so its own data is not scrambled. Add public `ImmutableSet.of(...)` factories for zero, one, two, and three or more elements. They must never modify arrays the caller passes, and they must keep today's duplicate removal and null rejection.

Today `construct` is the only entry point for turning elements into an `ImmutableSet`. It takes a count and an `Object...` array and treats the array as scratch space. Each distinct element is written back to `objArr[uniqueCount]` in first-seen order. `Arrays.fill(objArr, uniqueCount, count, null)` then blanks the tail. When the array is at least about three quarters full, it is handed straight to `RegularImmutableSet` instead of being copied. That is efficient for a builder that owns its buffer, and the collector finisher calls it that way with its builder's `contents`. For anyone else it is a trap: you cannot pass in an array you still care about. `construct` is also package-private, so code outside the package has no factory at all.

What I want is a small set of public `of` factories shaped by arity. With no arguments it returns `RegularImmutableSet.EMPTY`, the same object `construct` returns for a count of zero. With one argument it checks the element with `Objects.requireNonNull` and wraps it in a `SingletonCollection`, exactly what the `count == 1` branch does. With two arguments it calls `construct(2, e1, e2)`. That call compiles to a fresh varargs array, so the scratch writes land on an array nobody else holds. The general form takes `e1, e2, e3, Object... others`. It allocates its own array of `others.length + 3` slots, places the three leading elements, copies `others` in with `System.arraycopy`, and hands that private array to `construct`. The caller's `others` is never reordered or cleared.

I considered making `construct` itself copy its input. I rejected that because it would penalise the builder path, which owns its array and relies on the in-place compaction to avoid a second allocation. I also considered a single public varargs `of(Object...)`. That cannot protect the caller: if they pass an existing array, Java hands it over as-is, and `construct` would scramble it. Requiring three fixed leading parameters before the varargs tail means no caller array can reach `construct` directly. The fixed-arity overloads also cover the common small cases without allocating anything beyond what `construct` already needs.

The behaviour stays identical to `construct` because every non-trivial path goes through it. Duplicates are still dropped with linear probing. The result still collapses to a `SingletonCollection` when only one distinct element survives. The table is still rebuilt smaller when `tableSizeFor(uniqueCount)` is under half the original size. Nulls are still rejected by `ArrayChecks.checkNotNullAt` with the offending index, and that index is the position in the freshly built array, which matches argument order. A null `others` array throws a `NullPointerException` from reading `others.length`, which fits the no-nulls contract.

Take `of("a", "b", "a")`, which goes to the general form with an empty `others`. The private array is `["a", "b", "a"]`. `tableSizeFor(3)` starts from `Integer.highestOneBit(2)`, which is 2. It tries 2 (1.4 < 3) and 4 (2.8 < 3) and settles on 8 (5.6 >= 3). Two distinct elements survive, and the tail slot is nulled. `tableSizeFor(2)` gives 4, and 4 is not below 8 / 2, so no rebuild happens. The copy bound is (3 >> 1) + (3 >> 2) = 1, and 2 is not below it, so the private array itself goes to `RegularImmutableSet` with `uniqueCount` 2. Nothing else holds that array. A caller who instead calls `construct(3, arr)` on their own `arr` ends up with `arr` rewritten to `["a", "b", null]`.

For `of("x", "x")`, `construct` sees one unique element after probing and returns a `SingletonCollection` of `"x"`. `of("x")` reaches the same result without going through the hash table. `of()` returns the shared empty instance, so identity comparisons against `RegularImmutableSet.EMPTY` keep holding.

The header comment currently describes only `construct`, so I extend it to mention the public factories. I also give `construct` a comment stating that it compacts the caller's array in place, so later readers understand why the factories copy first. Nothing about `construct`'s signature or results changes, so the collector finisher call keeps compiling and behaving the same. One thing to check is whether `SortedSetBase` or `SingletonCollection` declares a static `of` with an incompatible return type that would clash with these by hiding. I expect not, but I will confirm.

Tests should pin down several cases. The `others` array must be unchanged after `of(a, b, c, others)` when it holds duplicates. `of()` must be the same instance as `RegularImmutableSet.EMPTY`. Equal arguments must collapse to a singleton. A null anywhere must throw. Equality must hold across arities, for example `of(1, 2, 3)` equals `of(3, 2, 1, 1)`.

@@ -2,7 +2,8 @@
  * Builds immutable hash sets from an element array and gives them Set equality. construct sizes an
  * open-addressed table with tableSizeFor and drops duplicates while compacting the caller's array
  * in place. It maps zero and one distinct element to the shared empty set and a
- * SingletonCollection, and anything larger to RegularImmutableSet.
+ * SingletonCollection, and anything larger to RegularImmutableSet. The public of factories build
+ * sets from loose elements through construct without ever touching an array the caller owns.
  */
 package app.games2;
 
@@ -16,6 +17,22 @@
     private transient ImmutableList cachedList;
 
     ImmutableSet() {}
+
+    /** Returns the shared empty set. */
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    /** Returns a set holding only e1, which must not be null. */
+    public static ImmutableSet of(Object e1) {
+        Objects.requireNonNull(e1);
+        return new SingletonCollection(e1);
+    }
+
+    /** Returns a set of e1 and e2, collapsing to a singleton when they are equal. */
+    public static ImmutableSet of(Object e1, Object e2) {
+        return construct(2, e1, e2);
+    }
 
     /**
      * Starts at the highest one bit of max-1 and doubles until 70% of the size reaches max; for
@@ -39,6 +56,23 @@
         }
     }
 
+    /**
+     * Builds a set of three or more elements, dropping duplicates; the elements are first copied
+     * into a fresh array, so others is never reordered or cleared by construct.
+     */
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object... others) {
+        Object[] elements = new Object[others.length + 3];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        System.arraycopy(others, 0, elements, 3, others.length);
+        return construct(elements.length, elements);
+    }
+
+    /**
+     * Compacts the first count entries of objArr in place and may keep objArr as the backing
+     * array, so callers must own the array they pass.
+     */
     static ImmutableSet construct(int count, Object... objArr) {
         int hashSum = 0;
         if (count != 0) {
